Local broadcasts in the app can only be sent synchronously: the matching receivers run on whatever thread sends the intent, before the send returns. That is a trap for code that reports results or login expiry from a background request, because the receivers, including the process-wide auth-error handler that clears the activity stack, then run off the main thread. We want a supported way to hand a broadcast to the main thread from any thread, and the global auth-error handling should always happen on the main thread. Existing synchronous sends must keep behaving exactly as they do now.

The application class offers three static helpers around LocalBroadcastManager. sendLocalBroadcast uses sendBroadcastSync, and the comment beside it states the consequence: the matching receivers run on the calling thread before the call returns. In onCreate the class also registers a receiver for Common.getAuthErrorIntentFilter whose only job is BaseAppManager.getInstance().clear(). That receiver inherits the sender's thread, so it runs on whatever thread sent the broadcast.

That is fine when the sender is an activity on the main thread, but auth errors are exactly the kind of event that comes out of a network callback. AccountManager already calls App.sendLocalBroadcast, and by its name and its ping service it probably does some of that work off the main thread. BaseAppManager.clear almost certainly finishes or drops activities, which belongs on the main thread. Nothing in the class lets a caller on a worker thread ask for main-thread delivery today. The only choice is the synchronous send.

I do not want to change sendLocalBroadcast itself. Callers such as LoginActivity and SplashActivity send AFTER_LOGON and then carry on. Some of them may rely on the receivers having already run when the call returns, and tests register receivers and probably assert right after a send. Switching that method to asynchronous delivery would quietly break all of them. So the synchronous helper stays as it is. I only extend its comment to point at the new alternative.

The feature has two parts. The first is a new postLocalBroadcast(Intent) that wraps LocalBroadcastManager.sendBroadcast. That call queues the intent and delivers it to matching receivers on the main looper after it returns. Its boolean result says whether any registered receiver matched, and I pass that through because it costs nothing and lets a caller notice a broadcast nobody listens to. I considered building it from a Handler plus sendBroadcastSync, but the library already does the queueing. Reusing it keeps the ordering guarantees LocalBroadcastManager gives between queued broadcasts.

The second part is that the auth-error receiver must not depend on which helper the sender picked. For that I add a main-thread Handler, assigned in onCreate next to instance, and two small public helpers. isMainThread compares Looper.myLooper() with Looper.getMainLooper(). runOnMainThread runs the Runnable at once when already on the main thread and otherwise posts it to the handler. The receiver body wraps clear() in runOnMainThread. Running inline on the main thread matters: a synchronous send from an activity still clears the stack before sendBroadcastSync returns, as it does now. Only off-main-thread sends change, and those are the broken case. The helpers are public because screens registering their own receivers, such as the AFTER_LOGON and AFTER_LOGOUT ones in BookDetailActivity and BookListFragment, face the same question and should not each build a Handler.

Two examples. First, an auth-error intent sent through sendLocalBroadcast from a worker thread. Today BaseAppManager.getInstance().clear() runs on that worker before the send returns. With the change, the receiver still fires on the worker, isMainThread is false, the Runnable is posted, and clear() runs shortly afterwards on the main thread. Second, new Intent("zalberia.action.AFTER_LOGON") through postLocalBroadcast while BookDetailActivity's receiver is registered. The call returns true at once and the receiver runs later on the main looper. With no such receiver registered it returns false and nothing runs.

Edge cases. mainHandler is assigned in onCreate, like instance, so runOnMainThread carries the same precondition the header comment already states for the other helpers. I extend that comment rather than add a null check. postLocalBroadcast goes through getInstance like its siblings, so it behaves the same before onCreate as they do. A receiver unregistered between posting and delivery does not get the intent; that is LocalBroadcastManager's own behaviour and acceptable. Several auth errors from parallel requests each post one clear(). They now run one after another on the main thread instead of racing on different workers, which is if anything safer. The Timber.plant line and the onTerminate path are untouched.

Beyond the imports for Handler and Looper, the class header comment has to change because it describes the receiver registration and the helpers' preconditions. The sendLocalBroadcast comment should mention the asynchronous alternative. The inline comment in the receiver gains a sentence on why it hops threads, and the comment on the instance assignment now also covers the handler.

A test, probably next to SessionTest under Robolectric, should pin down four things. postLocalBroadcast returns true when a matching receiver is registered and false otherwise. The receiver has not run when the call returns but has run once the main looper is idled. runOnMainThread executes inline when called on the main thread. An auth-error broadcast sent synchronously from a background thread leads to clear() on the main thread only after the looper runs.

@@ -2,7 +2,10 @@
  * Application subclass that, when the process starts, stores itself in a static field, initializes
  * the shared context and HTTP helpers, obtains the social service controller and registers a
  * process-wide local receiver for the auth-error filter. The static helpers all go through
- * getInstance, so they need onCreate to have assigned instance first.
+ * getInstance, so they need onCreate to have assigned instance first; runOnMainThread likewise
+ * needs the main-thread handler that onCreate creates. The auth-error receiver clears the
+ * activity stack on the main thread whichever thread sent the broadcast, and postLocalBroadcast
+ * lets any thread hand a broadcast over for delivery on the main thread.
  */
 package com.zalberia.show;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.zalberia.show.interactor.impl.AccountManager;
@@ -27,6 +32,7 @@
 
     private static App instance;
     private static UMSocialService socialServiceController;
+    private static Handler mainHandler;
 
     public App() {
     }
@@ -36,8 +42,10 @@
         super.onCreate();
         Timber.v("onCreate");
         // Assigned before the init calls and the receiver registration, because
-        // registerLocalReceiver below reads it through getInstance.
+        // registerLocalReceiver below reads it through getInstance, and the receiver may
+        // hand its work to mainHandler.
         instance = this;
+        mainHandler = new Handler(Looper.getMainLooper());
         AppContextUtil.init(this);
         RequestManager.init(this);
         socialServiceController = UMServiceFactory.getUMSocialService("zalberia");
@@ -47,8 +55,15 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Fires for every local broadcast matching Common.getAuthErrorIntentFilter, for
-                // example one sent through sendLocalBroadcast.
-                BaseAppManager.getInstance().clear();
+                // example one sent through sendLocalBroadcast. A synchronous send runs this on the
+                // sender's thread, so the activity stack is cleared on the main thread: inline when
+                // already there, otherwise posted to it.
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaseAppManager.getInstance().clear();
+                    }
+                });
             }
         }, Common.getAuthErrorIntentFilter());
         // Timber logs only through planted trees, so this DebugTree receives the log calls made
@@ -72,7 +87,26 @@
 
     public static void sendLocalBroadcast(Intent pIntent) {
         // sendBroadcastSync runs the matching receivers on the calling thread before it returns.
+        // From a worker thread, use postLocalBroadcast to have them run on the main thread.
         LocalBroadcastManager.getInstance(getInstance()).sendBroadcastSync(pIntent);
+    }
+
+    public static boolean postLocalBroadcast(Intent pIntent) {
+        // sendBroadcast queues the intent and delivers it to the matching receivers on the main
+        // thread after this returns; the result tells whether any registered receiver matched.
+        return LocalBroadcastManager.getInstance(getInstance()).sendBroadcast(pIntent);
+    }
+
+    public static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    public static void runOnMainThread(Runnable pRunnable) {
+        if (isMainThread()) {
+            pRunnable.run();
+        } else {
+            mainHandler.post(pRunnable);
+        }
     }
 
     public static void registerLocalReceiver(BroadcastReceiver pReceiver, IntentFilter pFilter) {
